The persistent store can save and restore UI state, but erasing works only by path or by deleting the whole file. A caller holding a field, a column or a window has no direct way to make the store forget it, which makes a "reset to defaults" action awkward and risky.

We want to erase one value of a field, its content, everything saved for one element, or the remembered window state, and be told whether it worked. Nothing else in the file may be touched, and a window's fields keep their own data. Existing files, saving and path-based erasing must behave as before.

Saving a field value writes three entries into the field's section: the value under the key the caller gives, then the identifier from getQUID and the checksum from getChecksum. Content is a value like any other, stored under the key at index 11 of UISTORE. So the store knows how to go from a live field to its section and key, but only for saving and loading. Erasing goes through removeEntry, which takes a path, so a caller holding a field has to turn it back into text first.

That detour is more than inconvenient. removeEntry first tries to drop a whole section named by joining the two parts of the path, and if that fails it removes the second part as a key from the section named by the first. This is sensible for a path, which can mean either thing. For an element it is a trap, because the caller means one section and nothing else.

Take a path that splits into WIN_Main and EDT_Name, where the field has no section of its own. The section attempt presumably returns false, and the present code then removes a key called EDT_Name from the section WIN_Main. If something was stored there under that key, it goes too. With an operation that takes the element, only the element's own section is passed to PropertyManager.setValue, with both key and value set to WDObjet.NULL, and there is no second attempt. WIN_Main is left alone.

For a single value, suppose a field is saved with the key Text and the value Paul, identifier 42 and checksum abc. The nearest thing a caller can do today through saveValue is to save an empty string, which still leaves a Text entry in the section, now empty. An empty saved value and no saved value are different states for a reset: the first puts a blank in the field, the second lets the default stand. With removeValue, the key Text is passed with WDObjet.NULL, the same call removeEntry already makes to drop one key, so the entry itself goes.

In that example 42 and abc stay. I considered clearing them together with the value, but a field can have several values in one section, and the identifier and checksum are rewritten with each save under the same two keys, shared by all of them. Removing them would probably make the remaining values look as if they belonged to another field definition. Leaving two small entries behind is harmless, and a caller who wants nothing left can erase the whole element instead. I also do not compare the checksum before erasing: stale data is exactly what someone resetting a field wants gone.

Erasing an element takes a UIElement, so it serves windows, columns and fields alike. Each has its own section, so erasing a window forgets the window and not the fields inside it. I keep it that way and say so in the Javadoc, because walking the children would be a larger operation with its own questions. One edge needs care: an element that is none of those three kinds probably gets an empty section name from getNodeName. All such elements would then share one section, and erasing one would wipe the others, so the method returns false when the name has no characters.

The window state is different, since it sits in the single section storeNode for every window. Dropping that section would be the shortest code, but path-based saving lets a caller choose section names, and I do not want to assume nobody else has put a key there. I therefore remove the six window-state keys one at a time: indices 3, 5 and 4 for position, size and display mode, and 19, 17 and 18 for the three flags, which are the ones written at the end of saveWindowState.

The return value there needs thought. Position, size and display mode are written only for a topmost window, so after saving an ordinary window those keys may well be absent. If I required all six removals to succeed, a perfectly good reset could report failure. I combine the results with a non-short-circuit or, so every key is attempted and the answer is true as soon as one removal succeeds. The other operations return what PropertyManager returns, as removeEntry does.

Removing one key now happens in three situations, so I put it in a small private method and let removeEntry use it for its second attempt. The arguments reaching PropertyManager.setValue are the same as before, so erasing by path gives the same result. The new operations belong to this class only, and the abstract methods of PersistenceBase do not change. A caller who holds the store through that base type needs the concrete type to reach them; whether they should move up can be decided later.

Tests should save two values for one field, erase one, and check that it loads as null while the other still loads. They should erase a window and check that a field inside it keeps its value, and erase an element that has no section while a key with its name exists in the parent section, which must survive. For the window state, I would save once with topMost false, erase, and expect every loaded slot to be null, with an unrelated key in the same section still present.

@@ -5,7 +5,8 @@
  * with getStorageType(). Each field value is written next to the field's identifier and checksum,
  * and the load methods return null when those no longer match the live field. Line breaks are
  * swapped for marker strings on save and restored on load. The path-based methods use splitPath to
- * turn a path into a section and a key.
+ * turn a path into a section and a key. The remove methods erase one value, the content of a
+ * field, one element's section, the window state or a path; deleteFile erases everything.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -114,6 +115,19 @@
 		PropertyManager.setValue(nomNoeud,new WDChaine(UISTORE[2]),new WDChaine(champ.getChecksum()),filePath);
 	}
 
+	/**
+	 * Efface une valeur d'un champ en persistance.<br>
+	 *
+	 * @param champ champ concerné.
+	 * @param nodeValue nom de la valeur à effacer.
+	 * @return true si la suppression s'est correctement déroulée.
+	 */
+	public boolean removeValue(PersistentField champ, String nodeValue) {
+		// The identifier and checksum stay in the section: the field's other values still need
+		// them to be loaded.
+		return removeKey(getNodeName(champ),nodeValue);
+	}
+
 	@Override
 	public String loadValue(PersistentField champ, String nodeValue) {
 		// The node name is always recomputed here rather than read from the cache; getNodeName
@@ -153,6 +167,16 @@
 	@Override
 	public String loadContent(PersistentField champ) {
 		return loadValue(champ,UISTORE[11]);
+	}
+
+	/**
+	 * Efface le contenu d'un champ en persistance.<br>
+	 *
+	 * @param champ champ concerné.
+	 * @return true si la suppression s'est correctement déroulée.
+	 */
+	public boolean removeContent(PersistentField champ) {
+		return removeValue(champ,UISTORE[11]);
 	}
 
 	@Override
@@ -394,9 +418,32 @@
 		// fails is the single key removed from its section.
 		boolean resultat = PropertyManager.setValue(valeurs[0] + "" + valeurs[1], WDObjet.NULL,WDObjet.NULL, filePath);
 		if (!resultat){
-			resultat = PropertyManager.setValue(valeurs[0], new WDChaine(valeurs[1]),WDObjet.NULL, filePath);
+			resultat = removeKey(valeurs[0],valeurs[1]);
 		}
 		return resultat;
+	}
+
+	/**
+	 * Efface toutes les informations persistantes d'une fenêtre, d'une colonne ou d'un champ.<br>
+	 * Les champs d'une fenêtre ont leur propre section et sont conservés.
+	 *
+	 * @param controle élément concerné.
+	 * @return true si la suppression s'est correctement déroulée.
+	 */
+	public boolean removeElementState(UIElement controle) {
+		String nomNoeud = getNodeName(controle);
+
+		// Elements with an empty node name would all share one section, so nothing is erased.
+		if (nomNoeud.length() == 0) return false;
+
+		return PropertyManager.setValue(nomNoeud, WDObjet.NULL,WDObjet.NULL, filePath);
+	}
+
+	/**
+	 * Removes one key from a section and leaves the rest of the section in place.
+	 */
+	private boolean removeKey(String section, String key) {
+		return PropertyManager.setValue(section, new WDChaine(key),WDObjet.NULL, filePath);
 	}
 
 	/**
@@ -428,6 +475,22 @@
 		PropertyManager.setValue(storeNode,new WDChaine(UISTORE[18]),new WDChaine(topMost),filePath);
 	}
 
+	/**
+	 * Efface l'état de fenêtre mémorisé, commun à toutes les fenêtres.<br>
+	 *
+	 * @return true si au moins une information a été effacée.
+	 */
+	public boolean removeWindowState() {
+		// Only the keys written by saveWindowState are removed, so any other key of the section
+		// is kept. The first three may be absent: they are only written for a topmost window.
+		int[] cles = {3, 5, 4, 19, 17, 18};
+		boolean resultat = false;
+		for (int i = 0; i < cles.length; i++){
+			resultat |= removeKey(storeNode,UISTORE[cles[i]]);
+		}
+		return resultat;
+	}
+
 	@Override
 	public WDEntier4[] loadWindowState() {
 		// Eight slots: the same first five as window geometry, then the system-menu, visibility
